When the running-process list has no entry for the current process, getCurrentProcess returns a record that is mostly placeholders. Its importance is always 0, it is never marked as the application's main process even when it is, and on Android versions below API 28 its name is empty. Anyone reading such a record is misled about which process it describes. The record should carry the process's real name, importance and main-process flag, with the same meaning as for listed processes. If the name cannot be determined on an old version, it should stay empty rather than fail.

The header comment sets out what a record means: o, p, q and r hold the process name, the pid, the importance, and whether the name equals the application's process name. getCurrentProcess prefers the record whose pid matches and builds its own when there is none. That second path is where the meaning breaks down. Only the pid is always right there. The importance is the literal 0, the flag is the literal false, and the name is an empty string whenever the API level is below 28.

These values are worse than missing ones, because they look like answers. A false in r says that this is not the main process, when nobody has compared anything. A 0 in q is not on the platform's importance scale, whose constants start at 100 for a foreground process, so code that compares importances would rank this process ahead of everything else. Neither literal is forced on us: the process can find out both facts about itself without the list.

Take an app whose process name is com.example.app, running as pid 4321 in the foreground on API 26, with no matching entry in the list. Under the present lines the record has an empty name, pid 4321, importance 0 and false. With the new lines the name is read as com.example.app, the pid is still 4321, the importance is whatever the system reports, normally 100 for a foreground process, and the flag is true because the name equals context.applicationInfo.processName.

A secondary process gives a useful contrast. On API 34, a process named com.example.app:sync already gets the right name from Process.myProcessName(), and false happens to be correct for it. Only the importance is wrong today, and it becomes the reported one, for instance 300 for a process running a service. The flag stays false, but now because the two names differ and not because it is hard-coded. That is why I want a comparison and not a switch of the default to true, which would just move the error to processes like this one.

For the importance I use ActivityManager.getMyMemoryState, which fills a RunningAppProcessInfo for the calling process. It is a static call, so it needs no ActivityManager instance and does not depend on the list that has just failed to supply an entry. It also reports on the same scale as the list's own importance field, so a reader of the record does not have to know which path produced it. Asking for the list a second time would be the other obvious idea, but whatever kept this process out of it the first time would probably do so again.

For the name, the calls for API 33 and API 28 are sound and stay as they are. Below 28 there is no public call, so I read /proc/self/cmdline, where the first argument of an Android app process is its process name. Substituting context.applicationInfo.processName would be shorter, but it would label every secondary process as the main one and then make the comparison true for it. An empty name is more honest than that. Reflection on hidden platform classes is another route, and it is more fragile than reading one small file.

The file's content needs some care. The arguments are separated by NUL characters and the rest of the area may be padded with them, so the text can look like com.example.app followed by several NULs. Cutting at the first NUL removes both the padding and any later arguments, and if there is no NUL at all the whole text is kept. Trimming takes off stray whitespace. If the read fails with an IOException, the result is the empty string that old versions get today, so the record is still returned. In that case the flag comes out false, since an empty name does not equal a real process name.

Old versions do pay for one small file read, but only when the process is absent from the list. The file is served from kernel memory, so the cost is slight. The name has to be held in a local value before it goes into o, because the flag needs it as well. The comments need attention too: the one that says older versions get an empty string becomes false, and the header should say what the self-built record now contains.

Tests should cover an empty running-process list on an API level below 28 and on a newer one. They should check that the pid is the process's own, that the importance equals what getMyMemoryState reports, and that the flag is true exactly when the name equals the application's process name. A further case with a matching entry in the list should confirm that the listed record still wins, with its own importance untouched.

@@ -3,8 +3,9 @@
  * ActivityManager's running-process list. Each record comes from d5.f_2(6, false), with o, p, q
  * and r set to the process name, pid, importance and whether the name equals the application's
  * process name, and is then finished by e(). getCurrentProcess reuses getSameUidProcesses and
- * picks the record whose pid matches; when none matches, it builds one from the current process
- * alone.
+ * picks the record whose pid matches; when none matches, it builds one from what the process can
+ * learn about itself: its own name, its importance and the same process-name comparison. Only a
+ * name that cannot be determined is left as an empty string.
  */
 package app.process
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 
 /**
  * Helper for getting information about the currently running process.
@@ -49,6 +52,9 @@
 
     /**
      * Get the details of this process.
+     *
+     * When the running-process list does not contain this process, the record is filled from the
+     * process itself, with the same meaning for every field as in [getSameUidProcesses].
      */
     fun getCurrentProcess(context: Context): e8.u1_2 {
         val myPid = Process.myPid()
@@ -62,20 +68,47 @@
                 .apply {
                     val sdkInt = Build.VERSION.SDK_INT
                     // The name source depends on API level: 33 and up, then 28 and up, and older
-                    // versions get an empty string.
-                    o =
+                    // versions read it from the kernel's command line for this process.
+                    val name =
                         if (sdkInt >= 33) {
                             Process.myProcessName()
                         } else if (sdkInt >= 28) {
                             Application.getProcessName().orEmpty()
                         } else {
-                            ""
+                            readProcessNameFromProc()
                         }
+                    o = name
                     p = myPid
 
-                    q = 0
+                    q = currentImportance()
 
-                    r = false
+                    r = name == context.applicationInfo.processName
                 }.e()
     }
+
+    /**
+     * Importance of this process as the system reports it, on the same scale as the importance in
+     * the running-process list.
+     */
+    private fun currentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
+
+    /**
+     * Name of this process for versions without a public call for it. The kernel exposes it as the
+     * first argument of a command line that is separated and padded with NUL characters.
+     */
+    private fun readProcessNameFromProc(): String =
+        try {
+            File("/proc/self/cmdline")
+                .bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            // An unreadable name must not cost the caller the rest of the record.
+            ""
+        }
 }
